The notification sound screen has a single test that runs listing, picking, reporting on back and reopening as one long story. It only ever asks whether one expected row is checked, so a list that leaves the old sound checked, or checks every row, still passes. Nothing looks at the checks right after a tap either. Please cover listing, picking and reporting as separate cases. They should insist that the stored sound is the only checked row, both on opening and after each tap, and that tapping back to the first sound stores it again. Keep every existing check.

Today theSoundPickedIsStoredShownCheckedAndReportedOnBack walks through two sessions of the screen in one method. It counts the rows, reads the label of row 1, looks at the check box of row 0, taps row 1, presses back, opens the screen again and swaps the choice back and forth. JUnit stops a method at its first failed assertion, so a wrong label in the list also hides whether picking and reporting work. The name describes several behaviours at once, which makes a failure harder to read.

The larger gap is in what the check box assertions claim. Both of them use assertTrue on the isChecked value of a single row: row 0 on the first opening and row 1 on the reopening. Neither says anything about the other rows. In addition, list.tap(1) is followed only by an assertion on the stored value, although the comment on tap says that it lets the list redraw its checks. The redraw itself is therefore never verified in the session where it happens.

Two examples show this. Suppose the list redraws row 1 but forgets to clear row 0 after a tap on row 1. The present lines see NotificationSound.Chime in storage and pass, and the reopened screen may well be drawn correctly from storage, so the fault stays unnoticed. When the checked positions are collected instead, that list yields 0 and 1 where only 1 is expected, and the case fails right after the tap. Suppose instead that binding checks every row, and that three rows are laid out. Then row 0 and row 1 both report true and the present assertions hold, whereas the collected positions are 0, 1 and 2 instead of just 0.

I want one helper, checkedRows, that returns the positions of all checked rows, so that each assertion compares a complete list such as listOf(1). The alternative is to add an assertFalse for the neighbouring row beside each assertTrue. That would only cover the neighbour I happen to name, and it would have to be repeated after every tap. Comparing positions also gives a more useful failure message, because it shows which rows are checked. The comparison with listOf(0) or listOf(1) still requires everything the old assertTrue calls required, so no check gets weaker, and the assertTrue import is no longer needed.

A RecyclerView only has view holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for a sound further down. The row helper uses a non-null assertion, which is right for a row that a test is about to tap, but it would crash when walking over all positions. checkedRows therefore skips rows without a holder, and its comment says that it covers rows on screen. This cannot hide a missing list, since an empty result equals neither listOf(0) nor listOf(1). A stray check on a row that is not laid out remains outside its reach.

I split the story into three tests. The first covers the number of sounds, the label and the single check on opening. The second covers tapping: row 1 stores Chime and takes the check, then row 0 restores the sound that was stored at the start and takes the check back. I read that initial value from preferenceStorage before opening the screen, so the test does not have to name the default constant. The third covers the result code. A changed sound gives RESULT_OK on back, the reopened screen has only row 1 checked, and swapping to row 0 and back to row 1 before leaving does not give RESULT_OK.

Splitting the method relies on each test starting with the default sound stored. Robolectric normally sets up a fresh application and resets its preferences for every test method, and app is a property of the test instance, so this probably holds here too. It still has to be checked that ComponentTestApplication keeps no component in static state. The second and third tests deliberately pick their sound by tapping rather than writing to storage, so they exercise the same path as a user. The repeated lookup of the list moves into soundList, which keeps the three cases short.

@@ -10,7 +10,6 @@
 import io.cyvenor.tada.rider.data.legacy.app.NotificationSound
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +28,13 @@
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun Activity.soundList() = findViewById<RecyclerView>(R.id.itemList)!!
+
+    /** The positions of all the rows on screen that are checked. */
+    private fun RecyclerView.checkedRows() = (0 until adapter!!.itemCount).filter { position ->
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<CheckBox>(R.id.checkBox)?.isChecked == true
+    }
+
     /** Taps a row and lets the list redraw its checks. */
     private fun RecyclerView.tap(position: Int) {
         row(position).performClick()
@@ -36,27 +42,42 @@
     }
 
     @Test
-    fun theSoundPickedIsStoredShownCheckedAndReportedOnBack() {
-        val controller = open()
-        val list = controller.get().findViewById<RecyclerView>(R.id.itemList)!!
+    fun everySoundIsListedAndOnlyTheStoredOneIsChecked() {
+        val list = open().get().soundList()
 
-        // Every sound is listed by name; the stored one (the default at first) is checked.
+        // Every sound is listed by name; only the stored one (the default at first) is checked.
         assertEquals(NotificationSound.values().size, list.adapter!!.itemCount)
         assertEquals("Chime", list.row(1).findViewById<TextView>(R.id.labelText)!!.text.toString())
-        assertTrue(list.row(0).findViewById<CheckBox>(R.id.checkBox)!!.isChecked)
+        assertEquals(listOf(0), list.checkedRows())
+    }
+
+    @Test
+    fun theSoundTappedIsStoredAndTakesTheCheck() {
+        val initial = app.component.preferenceStorage.notificationSound
+        val list = open().get().soundList()
 
         list.tap(1)
         assertEquals(NotificationSound.Chime, app.component.preferenceStorage.notificationSound)
+        assertEquals(listOf(1), list.checkedRows())
 
+        list.tap(0)
+        assertEquals(initial, app.component.preferenceStorage.notificationSound)
+        assertEquals(listOf(0), list.checkedRows())
+    }
+
+    @Test
+    fun onlyAChangedSoundIsReportedOnBack() {
+        val controller = open()
+        controller.get().soundList().tap(1)
         controller.get().onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
 
-        // Reopened, the stored sound is the checked one; picking it again and leaving changes nothing.
+        // Reopened, only the stored sound is checked; picking it again and leaving changes nothing.
         val again = open()
-        val list2 = again.get().findViewById<RecyclerView>(R.id.itemList)!!
-        assertTrue(list2.row(1).findViewById<CheckBox>(R.id.checkBox)!!.isChecked)
-        list2.tap(0)
-        list2.tap(1)
+        val list = again.get().soundList()
+        assertEquals(listOf(1), list.checkedRows())
+        list.tap(0)
+        list.tap(1)
         again.get().onBackPressed()
         assertNotEquals(Activity.RESULT_OK, shadowOf(again.get()).resultCode)
     }
